Following and unfollowing a user from a "played together" row are handled by two private functions that are the same code written twice. They differ only in the request they send, the toast texts and the value stored in the item's follow flag. Any fix to reply handling, row refresh or error display has to be made in both, and a missed copy would leave follow and unfollow behaving differently. Please bring this down to one implementation. Requests, report actions, toast texts, flag updates and row refreshes must all stay exactly as they are.

A tap on `tvToPlayAttention` currently branches on `item.follow`. If the flag is true, the code reports "unfollow" and calls `cancelFollow`; otherwise it reports "follow" and calls `actionFollow`. Both functions take the same two arguments, `item.userId` and `position`, so the only thing the branch really decides is which state the user is asking for.

The two functions behind that branch are near copies. Each looks up `target` through `getAdapter()?.getItem(position)`, creates the same service, schedules the call on `Schedulers.io()`, observes on the main thread and subscribes the same kind of `CommonObserver`. Each treats code 0 as success, sets the flag on `target` and looks its index up again with `indexOf`. `cancelFollow` even describes itself as mirroring `actionFollow`.

Only three things differ. The request is `addAttention` or `cancelAttention`, the stored flag is `true` or `false`, and the toast texts are "关注成功" and "关注失败" or "取消关注成功" and "取消关注失败". All three follow from a single boolean, the follow state the tap asks for. This is why I see one operation with a parameter here, and not two operations that happen to look alike.

The cost of the copies is in maintenance. The handling of late replies is the delicate part: the item is captured at click time, and its row is searched for again when the reply arrives. If someone corrects that in one function and forgets the other, following and unfollowing drift apart, and nothing in the compiler would point it out.

I therefore keep one function, `changeFollow(sessionId, position, follow)`, where `follow` is the wanted state. The click branch computes `val follow = !item.follow`, reports the matching action and then makes the call. The report still goes out before the request, as it does in both branches today. Inside the function, `follow` selects the request and the two texts, and on success it is the value written to `target.follow`.

One alternative is to keep `actionFollow` and `cancelFollow` as thin wrappers that pass an observable, a flag and two texts to a shared helper. That gives the helper a longer parameter list whose values must agree with each other, so a caller could combine the cancel request with the follow text. With a single boolean such a mismatch cannot be expressed. Both functions are private and called only from this click handling, so there is no outside caller that needs the old names.

Another tempting shortcut is to leave the parameter out and flip the flag when the reply arrives, with something like `target.follow = !target.follow`. That would be wrong for quick double taps. If `item.follow` is false and the user taps twice before any reply, both taps ask to follow. With the flip, two successful replies would set the flag to true and then back to false. Passing the requested state through means both replies write true, which is also what `actionFollow` does now.

Take `item.userId` 42 at position 3 with `item.follow` false. Today the else branch reports "follow" and `actionFollow(42, 3)` sends `addAttention(42)`; a reply with code 0 shows "关注成功" and sets the flag to true. In the new form `follow` is true, the report is again "follow", and `changeFollow(42, 3, true)` sends `addAttention(42)`, shows "关注成功" and stores true.

Now take the same user with `item.follow` true and a reply whose code is 1 and whose message is empty. Today `cancelFollow(42, 3)` sends `cancelAttention(42)` and falls back to "取消关注失败", leaving the flag alone. In the new form `follow` is false, so `failureText` is "取消关注失败", the same request is sent and the same toast appears. If the message were "busy", both forms would show "busy", because the `TextUtils.isEmpty` check stays in place. A network error reaches `onError`, which uses the same `failureText`.

I write the four toast texts out in full and do not assemble them from a prefix and a suffix. Assembling them would save little, and a developer who searches for a text seen on screen should find it whole. A null `target` is still tolerated: the request goes out, the toast is shown and no flag is written.

One detail to check at compile time is the type of the `if` expression that picks the request. Both calls feed a `CommonObserver<BaseResp<RespNoData?>?>` today, so the two service methods probably return the same observable type, and the rest of the chain can follow the chosen request directly. I leave that type to inference, so no new import is needed. The doc comment on the surviving function has to explain the new parameter, and the comment that speaks of mirroring `actionFollow` goes away together with its function.

A test with a fake service should cover both starting states. For each one it should pin the report action, the service method called, the success text and the final value of `follow`. It should also cover a non-zero code with an empty message and with a filled one, and a network error, checking in each case that the flag is unchanged. The double tap with two successful replies deserves its own case, since that is where a flipping implementation would go wrong. The room list adapter constructs this provider with only `tabIndexType`, and that keeps working because the constructor is not affected.

@@ -93,13 +93,9 @@
             R.id.tvToPlayAttention -> {
                 // The current flag, not the button text, decides whether the tap unfollows or
                 // follows.
-                if (item.follow) {
-                    addReport("unfollow")
-                    cancelFollow(item.userId, position)
-                } else {
-                    addReport("follow")
-                    actionFollow(item.userId, position)
-                }
+                val follow = !item.follow
+                addReport(if (follow) "follow" else "unfollow")
+                changeFollow(item.userId, position, follow)
             }
             // The room entry and the game name both join the room this user is in.
             R.id.flFollowRoom,R.id.tvTableTypeDes -> {
@@ -144,13 +140,22 @@
     /**
      * The callbacks run on the main thread. The item at position is captured at click time, so the
      * reply updates that item wherever its row sits when the reply arrives.
+     *
+     * follow is the state the tap asks for: true sends the follow request, false the cancel
+     * request. A successful reply stores this value and does not flip the flag, so two quick taps
+     * that ask for the same state also end in that state.
      */
-    private fun actionFollow(sessionId: Int, position: Int) {
+    private fun changeFollow(sessionId: Int, position: Int, follow: Boolean) {
+        val successText = if (follow) "关注成功" else "取消关注成功"
+        val failureText = if (follow) "关注失败" else "取消关注失败"
         // A missing adapter or item leaves target null. The request still goes out, but no row is
         // updated.
         val target = getAdapter()?.getItem(position)
-        CommonServiceFactory.getInstance().createService(CommonListServiceKt::class.java)
-            .addAttention(sessionId)
+        val service =
+            CommonServiceFactory.getInstance().createService(CommonListServiceKt::class.java)
+        val request =
+            if (follow) service.addAttention(sessionId) else service.cancelAttention(sessionId)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<BaseResp<RespNoData?>?>() {
@@ -159,9 +164,9 @@
                     // Code 0 means success. Otherwise the server message is shown, or a fixed
                     // failure text if it is empty.
                     if (errorBean.code == 0) {
-                        BaseToastUtils.getInstance().showToast("关注成功")
+                        BaseToastUtils.getInstance().showToast(successText)
                         if (target != null) {
-                            target.follow = true
+                            target.follow = follow
                             // If the item was removed meanwhile, index is -1 and nothing is
                             // refreshed. The flag is still set on the detached object.
                             val index = getAdapter()?.data?.indexOf(target) ?: -1
@@ -169,7 +174,7 @@
                         }
                     } else {
                         BaseToastUtils.getInstance()
-                            .showToast(if (TextUtils.isEmpty(errorBean.message)) "关注失败" else errorBean.message)
+                            .showToast(if (TextUtils.isEmpty(errorBean.message)) failureText else errorBean.message)
                     }
                 }
 
@@ -177,42 +182,7 @@
                 // action do not change.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    BaseToastUtils.getInstance().showToast("关注失败")
-                }
-            })
-    }
-
-    /**
-     * Mirrors actionFollow with the cancel request, setting follow to false on success.
-     */
-    private fun cancelFollow(sessionId: Int, position: Int) {
-        // The item is captured at click time, so a reply that arrives after rows shift still
-        // updates the right item.
-        val target = getAdapter()?.getItem(position)
-        CommonServiceFactory.getInstance().createService(CommonListServiceKt::class.java)
-            .cancelAttention(sessionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonObserver<BaseResp<RespNoData?>?>() {
-                override fun onNext(errorBean: BaseResp<RespNoData?>) {
-                    super.onNext(errorBean)
-                    if (errorBean.code == 0) {
-                        BaseToastUtils.getInstance().showToast("取消关注成功")
-                        if (target != null) {
-                            target.follow = false
-                            // The row is found again by indexOf because its position may have
-                            // changed while the request was in flight.
-                            val index = getAdapter()?.data?.indexOf(target) ?: -1
-                            if (index >= 0) getAdapter()?.notifyItemChanged(index)
-                        }
-                    } else {
-                        BaseToastUtils.getInstance()
-                            .showToast(if (TextUtils.isEmpty(errorBean.message)) "取消关注失败" else errorBean.message)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    BaseToastUtils.getInstance().showToast("取消关注失败")
+                    BaseToastUtils.getInstance().showToast(failureText)
                 }
             })
     }
